Loading the video feed tells the caller nothing about what happened. A screen that triggers a refresh cannot tell a failed download from a successful one, or an update that changed nothing from one that added or removed videos, so it cannot decide whether to redraw its list. The synchronisation also rewrites every stored video whose guid matches the feed, even when nothing in it differs. A refresh should report how many stored videos were deleted, updated, inserted or left untouched, report failure distinctly, and leave identical stored videos alone.

Today loadVideos fetches the feed through parseVideos and, when that returns a non-null list, hands it to updateDB. Both methods return void. Whatever updateDB does to the table (deleting rows, rewriting them, inserting new ones) is invisible to the caller. The one known caller, the video list fragment, calls loadVideos and can only reload everything afterwards and hope something happened. The null check in loadVideos exists to protect stored data when the download fails, but even that outcome is swallowed, so the caller cannot tell "feed unreachable" from "feed loaded, nothing new".

The second weakness sits in the update branch of updateDB. For every feed video whose guid is found in the table, the stored row gets all seven fields (description, image URL, language, link URL, position, publication date, title) copied over and dao.update is called, whether or not any of them differ. On a normal refresh, where most videos are the same as last time, that is a database write per video for no reason. It also means that even if updateDB returned something, it could not honestly say "updated" for those rows, because it never checks.

Both problems have one fix: updateDB should work out what it changes and say so. I want a small result object with four counts (deleted, updated, inserted, unchanged) and a convenience check for whether anything changed at all. I make it a public static nested class of VideoLoader, because it only describes what this loader's synchronisation did and has no other home. The counters are private fields. The outer class can still increment them directly, since Java lets an enclosing class reach its nested class's private members, and callers get read-only getters.

loadVideos then returns that object when the feed was parsed and null when parseVideos returned null. I considered a result carrying a "failed" flag instead of null. But parseVideos already signals failure with null, and keeping the same convention in the method that wraps it is less surprising than introducing a second one. The existing comment about the null case stays true, and I extend it to say that the caller also receives null there. Changing the return type from void to a class is source-compatible for the fragment, which ignores the value. The test that calls parseVideos directly is untouched, because parseVideos does not change.

updateDB also returns the result instead of void, for the same compatibility reason. It is public, and a test can call it with a hand-built list without any network access, which is the easiest way to pin down the counting.

For the deletion pass, each dao.delete increments the deleted count. Nothing else about that pass changes: stored rows whose guid is not a key of items_by_guid are still collected first and deleted afterwards.

For the update branch, I compare the stored row with the feed item before touching it. A private static helper checks the same seven fields that are copied today, using a null-safe equality helper. I write that small helper myself rather than reaching for a newer platform utility, so the file does not depend on an API level it does not already need. If all seven match, the row is left alone and unchanged is incremented. Otherwise the fields are copied exactly as now, dao.update is called, and updated is incremented. The insert branch increments inserted. Comparing through Object means that if getPosition returns a primitive it is boxed on both sides and compares by value, and the publication date compares through its own equals, so the helper does not depend on the exact getter types.

I keep the per-item query by guid inside the loop. The existing comment explains why it matters: it runs after the deletions and also sees rows inserted earlier in the same loop. That is what makes duplicate guids in the feed behave today. The first occurrence is inserted, and the second finds it and overwrites it. Under the new lines, the second occurrence is counted as unchanged if it is identical to the first and as updated if it differs, so the database ends in the same state as now. The comment on the guid map, which says only the key set is used and describes the duplicate case, stays accurate, and I leave it as it is.

A useful invariant falls out of this. Every feed video lands in exactly one of inserted, updated or unchanged, so those three always sum to videos.size(), and deleted counts only rows that were in the table before. If the table itself held two rows with the same guid, the query's first row is the one compared and possibly updated, as it is today. The other row is neither deleted nor counted, which matches the present behaviour of ignoring it.

Here is an example. The table holds A (title "x") and B, and the feed delivers A (title "x") and C. Today B is deleted, A is rewritten with identical values, C is inserted, and the caller learns nothing. With the change, the table ends in the same state, except that A is not written. The result reports deleted 1, updated 0, inserted 1, unchanged 1, and it counts as changed. In a second example the feed is identical to the table's two rows. Today both rows are rewritten. Afterwards nothing is written, the result reports unchanged 2 and zeros elsewhere, and it reports no change, so the fragment could skip redrawing.

The header comment at the top of the file describes updateDB as updating "those whose guid matches". Under the change that becomes false, because matching rows are only written when their content differs. So I reword it and mention the reported counts and the null return from loadVideos.

A test should call updateDB twice with the same list of hand-built videos. The first call reports every video as inserted. The second reports every video as unchanged and no change overall. A third call, with one title altered, one video dropped and one new guid, should report exactly one updated, one deleted and one inserted. A case with two feed entries sharing a guid should check that inserted plus updated plus unchanged still equals the list size.

@@ -2,7 +2,9 @@
  * Downloads the video feed from R.string.videoUrl with Basic authentication, parses it with
  * VideoParserHandler and synchronises the stored videos by guid. loadVideos calls parseVideos and
  * then updateDB, which deletes stored videos missing from the feed, updates those whose guid
- * matches and inserts the rest.
+ * matches and whose content differs, and inserts the rest. Both report how many videos were
+ * deleted, updated, inserted or left unchanged; loadVideos returns null if the feed could not be
+ * loaded.
  */
 package com.siemens.industry.comos.util;
 
@@ -30,14 +32,46 @@
 
 public class VideoLoader {
 
-
-	public void loadVideos(Context context) {
+	/**
+	 * Outcome of one synchronisation: how many stored videos were deleted, updated, inserted or
+	 * left as they were. Inserted, updated and unchanged together equal the size of the feed.
+	 */
+	public static class SyncResult {
+		private int deleted;
+		private int updated;
+		private int inserted;
+		private int unchanged;
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		public boolean hasChanges() {
+			return deleted > 0 || updated > 0 || inserted > 0;
+		}
+	}
+
+
+	public SyncResult loadVideos(Context context) {
     	List<Video> videos = parseVideos(context);
     	// A null result means the download or parse failed; skipping updateDB keeps the stored
-    	// videos, whereas an empty list would delete them all.
+    	// videos, whereas an empty list would delete them all. The caller then gets null as well.
     	if (videos != null) {
-	    	updateDB(context, videos);
+	    	return updateDB(context, videos);
     	}
+    	return null;
 	}
 
 
@@ -92,7 +126,8 @@
 	}
 
 
-	public void updateDB(final Context context, final List<Video> videos) {
+	public SyncResult updateDB(final Context context, final List<Video> videos) {
+		SyncResult result = new SyncResult();
 		VideoDao dao = MainActivity.daoSession().getVideoDao();
 		
 		// Alle bestehenden Einträge laden
@@ -120,6 +155,7 @@
 		for (Video item : delItems) {
 			// Löschen der Videos
 			dao.delete(item);
+			result.deleted++;
 		}
 		
 		// bestehende items aktualisieren, neu hinzufuegen
@@ -129,22 +165,50 @@
      		items = dao.queryBuilder().where(VideoDao.Properties.Guid.eq(item.getGuid())).list();
      		
      		if (items.size() > 0) {
-         		// Werte des bestehenden video-Eintrags updaten
+         		// Werte des bestehenden video-Eintrags nur bei Änderungen updaten
          		Video oldVideo = items.get(0);
-         		oldVideo.setDescription(item.getDescription());
-         		oldVideo.setImageUrl(item.getImageUrl());
-         		oldVideo.setLanguage(item.getLanguage());
-         		oldVideo.setLinkUrl(item.getLinkUrl());
-         		oldVideo.setPosition(item.getPosition());
-         		oldVideo.setPubDate(item.getPubDate());
-         		oldVideo.setTitle(item.getTitle());
-         		dao.update(oldVideo);
+         		if (hasSameContent(oldVideo, item)) {
+         			result.unchanged++;
+         		}
+         		else {
+	         		oldVideo.setDescription(item.getDescription());
+	         		oldVideo.setImageUrl(item.getImageUrl());
+	         		oldVideo.setLanguage(item.getLanguage());
+	         		oldVideo.setLinkUrl(item.getLinkUrl());
+	         		oldVideo.setPosition(item.getPosition());
+	         		oldVideo.setPubDate(item.getPubDate());
+	         		oldVideo.setTitle(item.getTitle());
+	         		dao.update(oldVideo);
+	         		result.updated++;
+         		}
      		}
      		else {
 		     	// neues video anlegen
 		     	dao.insert(item);
+		     	result.inserted++;
      		}
      	}
+     	return result;
+	}
+
+
+	/**
+	 * Compares the fields that updateDB copies from the feed, so that a stored video is only
+	 * written when one of them differs.
+	 */
+	private static boolean hasSameContent(Video stored, Video loaded) {
+		return same(stored.getDescription(), loaded.getDescription())
+				&& same(stored.getImageUrl(), loaded.getImageUrl())
+				&& same(stored.getLanguage(), loaded.getLanguage())
+				&& same(stored.getLinkUrl(), loaded.getLinkUrl())
+				&& same(stored.getPosition(), loaded.getPosition())
+				&& same(stored.getPubDate(), loaded.getPubDate())
+				&& same(stored.getTitle(), loaded.getTitle());
+	}
+
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
